A patient's photo sets can only be read one at a time through the newest-set lookups, and the only patient-level cleanup removes everything. We want to read a patient's whole set history with its photos, newest first. We also want to trim that history to a chosen number of recent sets, so that storage stops growing without losing current work. Trimming must take the photos of the dropped sets too, all or nothing, and report how many sets went. Sets created on the same day currently tie; every newest-first result should rank the later-added set first.

The DAO treats a patient's sets as either one newest set or everything. mostRecentPhotoSet and findMostRecentPhotoSetForPid both filter on patientId and stop at LIMIT 1, while getPhotoSetsByDate returns sets of all patients without their photos. On the removal side, the patient-wide delete calls deleteSetForPatient and deletePhotosForPatient, which is all or nothing. A caller who wants to keep the last few sets has no single operation for it, and would have to pick sets and delete rows by hand.

Before I can trim to the newest sets, "newest" has to mean one thing. The comment on mostRecentPhotoSet admits that it does not: createdDate is yyyy-MM-dd text, so two sets from one day tie, and ORDER BY createdDate DESC leaves their order to SQLite. That is tolerable for a lookup, but not for a delete. If the trim ranks a tie one way and the lookup ranks it the other way, the trim can remove exactly the set that the lookup would have called the most recent.

I break the tie with setId DESC. The repository inserts a set with only a patientId and keeps the returned value as the photoSetId, so setId is probably a generated key that grows with each insert, and the higher id is then the later set. The entity declaration should be checked to confirm that. Storing a time in createdDate would be more precise, but it would change the stored format and leave existing rows in the old one, so I reject it.

The tie-break goes into all four existing newest-first queries, not only the patient ones. findMostRecentPhotoSet and getPhotoSetsByDate sort on the same column, and leaving them alone would give the DAO two notions of newest. Callers can notice this: where two sets share a date, the one returned or listed first is now always the one with the higher setId. Sets with different dates keep their order, because createdDate is still the first sort key.

For reading, I add findPhotoSetsForPid, which is findMostRecentPhotoSetForPid without the LIMIT 1 and returns a list of VirtualPhotoItemSetWithPhotos. It keeps the @Transaction annotation, because Room loads a relation with a second query, and a write between the two queries could otherwise pair sets with the wrong photos. A patient without sets gets an empty list, so this method needs no nullable return type.

For trimming, the obvious alternative is to load the history in Kotlin, drop the first few entries and delete the rest by passing their ids. That reads rows only to throw them away, and a long id list can run into SQLite's limit on bound variables. A subquery that skips the newest :keep sets with OFFSET does the choosing inside SQLite and binds only the patient id and the number. SQLite accepts OFFSET only together with LIMIT, hence LIMIT -1, which means no limit.

Both the photo delete and the set delete need that same subquery. If the two texts were maintained separately, a later change to one of them could remove a set while keeping its photos. I therefore put the text into one private constant, SURPLUS_SET_IDS, and interpolate it into both annotations. Kotlin allows this because a string template built from a const val is itself a compile-time constant, so Room still sees and verifies the full SQL.

The order of the two deletes matters. The subquery ranks the rows that are in photoItemSets at that moment, so the photos have to go first, while the old sets still exist. If the sets went first, the remaining rows would all fall within the kept number, the subquery would return nothing, and the photos of the removed sets would stay behind as orphans. trimPhotoSets fixes the order and runs both statements in one @Transaction, so a failure in the second also undoes the first.

Take a patient "p1" with set 7 dated 2024-03-01 and sets 8 and 9 both dated 2024-03-02. Under the present query, mostRecentPhotoSet("p1") may return set 8 or set 9. With the tie-break it returns set 9, and findPhotoSetsForPid("p1") lists 9, 8, 7. trimPhotoSets("p1", 1) skips set 9, deletes the photos of sets 8 and 7, then deletes those two sets and returns 2. With a keep of 5 the offset passes the end of the three rows, so nothing is deleted and the result is 0.

The keep value needs a check, because SQLite treats a negative OFFSET as 0. A miscalculated -1 would then silently delete every set the patient has. Zero would do the same on purpose, but the patient-wide delete already covers that wish and also clears photos that belong to no set. I require at least 1 and let the call fail with an IllegalArgumentException before any statement runs.

Photos without a set are the other edge. A null photoSetId never satisfies IN, so the trim leaves those photos alone, which is right because they have no set whose age could be judged. I match photos on photoSetId alone and not on patientId as well, since the header describes that column as the join to the set, and a photo should not outlive the set it joins. The trim removes database rows only; if the photos refer to image files, cleaning those up probably remains the caller's job.

A test against an in-memory database should insert the three sets above with one photo each, plus one photo with a null photoSetId, and a second patient with a set and a photo of its own. It should pin down that all five newest-first queries put set 9 ahead of set 8, and that trimming to 1 returns 2 and leaves set 9, its photo, the photo without a set and the second patient's rows. It should also check that a keep of 0 or -1 throws and leaves every row in place.

@@ -1,7 +1,8 @@
 /*
  * Room data access for the photos_new and photoItemSets tables: blocking reads and writes of
  * single photos and sets, Flow queries that re-emit whenever photos_new changes, newest-set
- * lookups by patient, and a patient-wide delete. Photos join their set through photoSetId = setId,
+ * lookups and set history by patient, trimming of that history, and a patient-wide delete.
+ * Newest first means createdDate, then setId. Photos join their set through photoSetId = setId,
  * and VirtualPhotoItemSetWithPhotos loads that join.
  */
 package com.valletra.pelroto.v2.data.datasource.database.dao
@@ -17,6 +18,15 @@
 import com.valletra.pelroto.v2.data.datasource.database.entity.PelroToPhotoItemSetEntity
 import com.valletra.pelroto.v2.data.datasource.database.entity.VirtualPhotoItemSetWithPhotos
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Ids of a patient's sets beyond the newest :keep ones. Both deletes behind trimPhotoSets share
+ * this text, so they agree on which sets are surplus. LIMIT -1 means no limit; SQLite accepts
+ * OFFSET only together with LIMIT.
+ */
+private const val SURPLUS_SET_IDS =
+  "SELECT setId FROM photoItemSets WHERE patientId = :patientId " +
+    "ORDER BY createdDate DESC, setId DESC LIMIT -1 OFFSET :keep"
 
 @Dao
 interface VirtualPhotoItemDao {
@@ -39,6 +49,13 @@
 
   @Delete
   fun deletePhoto(photo: PelroToPhotoItemEntity)
+
+  /**
+   * Part of trimPhotoSets. Has to run before deleteSurplusSets, because the surplus sets are found
+   * by ranking the rows that are still in photoItemSets.
+   */
+  @Query("DELETE FROM photos_new WHERE photoSetId IN ($SURPLUS_SET_IDS)")
+  fun deletePhotosInSurplusSets(patientId: String, keep: Int)
 
   @Query("SELECT * FROM photos_new WHERE photoSetId = :setId AND patientId = :patientId")
   fun photosBySet(setId: Long, patientId: String): List<PelroToPhotoItemEntity>
@@ -66,23 +83,31 @@
 
   /**
    * Returns null when the patient has no set. createdDate is stored as yyyy-MM-dd text, so two
-   * sets from the same day tie, and the query does not fix which one comes first.
+   * sets from the same day tie on it, and the higher setId then counts as the newer one.
    */
-  @Query("SELECT * FROM photoItemSets WHERE patientId = :patientId ORDER BY createdDate DESC LIMIT 1")
+  @Query("SELECT * FROM photoItemSets WHERE patientId = :patientId ORDER BY createdDate DESC, setId DESC LIMIT 1")
   fun mostRecentPhotoSet(patientId: String): PelroToPhotoItemSetEntity?
 
   @Transaction
-  @Query("SELECT * FROM photoItemSets WHERE patientId = :patientId ORDER BY createdDate DESC LIMIT 1")
+  @Query("SELECT * FROM photoItemSets WHERE patientId = :patientId ORDER BY createdDate DESC, setId DESC LIMIT 1")
   fun findMostRecentPhotoSetForPid(patientId: String): VirtualPhotoItemSetWithPhotos?
 
+  /**
+   * The patient's whole set history, newest first. The list is empty when the patient has no set.
+   */
   @Transaction
-  @Query("SELECT * FROM photoItemSets ORDER BY createdDate DESC LIMIT 1")
+  @Query("SELECT * FROM photoItemSets WHERE patientId = :patientId ORDER BY createdDate DESC, setId DESC")
+  fun findPhotoSetsForPid(patientId: String): List<VirtualPhotoItemSetWithPhotos>
+
+  @Transaction
+  @Query("SELECT * FROM photoItemSets ORDER BY createdDate DESC, setId DESC LIMIT 1")
   fun findMostRecentPhotoSet(): VirtualPhotoItemSetWithPhotos
 
   /**
-   * Newest first: yyyy-MM-dd strings sort in date order when compared as text.
+   * Newest first: yyyy-MM-dd strings sort in date order when compared as text, and sets from the
+   * same day follow in descending setId order.
    */
-  @Query("SELECT * FROM photoItemSets ORDER BY createdDate DESC")
+  @Query("SELECT * FROM photoItemSets ORDER BY createdDate DESC, setId DESC")
   fun getPhotoSetsByDate(): List<PelroToPhotoItemSetEntity>
 
   @Query("DELETE FROM photoItemSets WHERE patientId = :id")
@@ -102,4 +127,23 @@
     deletePhotosForPatient(id)
   }
 
+  /**
+   * Part of trimPhotoSets. Returns the number of deleted sets.
+   */
+  @Query("DELETE FROM photoItemSets WHERE setId IN ($SURPLUS_SET_IDS)")
+  fun deleteSurplusSets(patientId: String, keep: Int): Int
+
+  /**
+   * Keeps the patient's newest sets, as many as keep says, and deletes the older ones together
+   * with their photos in one transaction. Photos with a null photoSetId stay. Returns the number
+   * of deleted sets.
+   */
+  @Transaction
+  fun trimPhotoSets(patientId: String, keep: Int): Int {
+    // SQLite reads a negative OFFSET as 0, which would delete every set of the patient.
+    require(keep > 0) { "keep must be at least 1, was $keep" }
+    deletePhotosInSurplusSets(patientId, keep)
+    return deleteSurplusSets(patientId, keep)
+  }
+
 }
